Long-pressing a board message written by someone else does nothing, so attendees have to retype any room number or address they want to keep. A long press there should copy the message's text. Long-pressing your own message must still offer deletion.

The long press is bound in one place, on the whole row. When the message's user matches the id in PreferencesNorralix, the row calls listener.deleteMessage; in every other case the long-click listener is set to null. That null is there for a good reason, since a recycled row must not offer deletion of someone else's message, but it also means the gesture has no use on most of a board. The gesture is free exactly where copying is wanted, so the branch for other people's messages is where I add it.

I could add a copy callback to OnItemClickListener, next to the delete one. Both AgendaBoardFragment and BoardReplyActivity implement that interface, so a new abstract method would break them, and copying changes nothing on the board that would need a refresh. The adapter already has mContext, which is enough to reach the system clipboard. The header says user actions are forwarded to the listener, so I note this exception there. Making the text selectable is another route, but it would probably compete with the row's own long press for deletion.

A message may have no text, for instance a photo without a caption. Copying then would replace the user's clipboard with nothing useful, so a null or empty message still gets a null listener. All three outcomes set the listener on each bind, so a recycled row never keeps the previous message's action. I show no confirmation text of my own: recent Android versions display one for clipboard writes, while older ones will copy silently.

Take a reader with id "7". A message from user 12 saying "Room 204" ignores a long press today; afterwards "Room 204" is on the clipboard and the press is consumed. A message from user 7 goes to deleteMessage both before and after. A test should pin down those two cases, plus a row rebound from user 12's text to a message with none, which must leave the clipboard alone.

@@ -4,10 +4,13 @@
  * text, file or photo, the like state and count, and a replies link. Every view whose state
  * depends on the message is reset on each bind, because holders are recycled. User actions
  * (profile tap, like, replies, reply, photo, delete) are forwarded to the OnItemClickListener,
- * which performs them and then refreshes the adapter.
+ * which performs them and then refreshes the adapter. Copying the text of someone else's message
+ * (long press) changes nothing on the board, so it is done here without the listener.
  */
 package com.norralix.brand2019.boards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -193,15 +196,22 @@
             holder.replies.setOnClickListener(v -> listener.replyMessage(item));
         }
 
-        // Only the author may delete a message; a long press offers it.
+        // Only the author may delete a message; a long press offers it. On anyone else's message
+        // the long press copies the text.
         if (String.valueOf(item.getUser()).equals(PreferencesNorralix.getId(mContext))) {
             holder.itemView.setOnLongClickListener(v -> {
                 listener.deleteMessage(item);
                 return true;
             });
+        } else if (item.getMessage() != null && !item.getMessage().equals("")) {
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMessage()));
+                return true;
+            });
         } else {
-            // The long-press listener is cleared so a recycled row cannot offer deletion of
-            // someone else's message.
+            // Without text there is nothing to copy. The long-press listener is cleared so a
+            // recycled row cannot delete or copy the message it showed before.
             holder.itemView.setOnLongClickListener(null);
         }
     }
